The status history table can only show entry and exit times as raw time values, and the user who caused a transition sits in a separate column from the moment it happened. The signature column, by contrast, already pairs each signer with a localized timestamp. The history model should offer the same kind of ready-to-display text for entering and leaving a state, with user and localized time together, and localized times on their own. It should also say whether an entry is the state the object is still in. For that still-open entry, the exit side should show nothing rather than empty fragments.

The model wraps one state history entry and, optionally, a signature. For the signature it already builds display text. The signature identifier joins the signer names with timestamps, and every timestamp goes through one private helper, `getLocalizedTimestamp`. That helper calls `MESDateUtility.getLocalizedDateTime` with `IMESDateFormatConfig.SIGNATURE_DATE`. For the state transition itself, the model only passes the raw values through: `getEntryTime` and `getExitTime` return `Time`, and `getEntryUserName` and `getExitUserName` return plain strings.

The model is registered as the data dictionary class of the change history table in the equipment logbook, so its getters probably become the available columns. With the present getters, a table shows the entry time in whatever way it renders a `Time` by default. The entry user name ends up in another column. The signature column next to them shows names and dates localized and stacked on two lines. Within one row, the two kinds of timestamp look different, and the transition has no "who and when" cell at all. That gap is what I want to close.

I add two kinds of getter per side. `getLocalizedEntryTime` and `getLocalizedExitTime` return the time as text in the same format the signature timestamps use. `getEntryIdentifier` and `getExitIdentifier` return the user name and, on the next line, that localized time. I name them after `getSignatureIdentifier` on purpose, so that a table configuration treats them as the same kind of column.

For the format I reuse `getLocalizedTimestamp` and therefore `SIGNATURE_DATE`. It is the only date format config this class already uses. Using it also makes a transition time and a signature time in the same row render identically, which is the point of the feature. A separate format for history times could come later. I do not want to guess at another constant of `IMESDateFormatConfig` that this class has never referenced.

I leave the existing helper untouched. It passes its argument straight to `MESDateUtility`. The signature identifier relies on it and must produce exactly what it produces today, even for an odd null timestamp. So the null handling for history times lives in the new getters. A null entry or exit time yields an empty string there, and the date utility is never called with null. Whether `getLocalizedDateTime` would tolerate null does not matter for the new code.

The joining of user and time goes into a new private helper that takes a user name and an already localized time. If either part is empty, it returns the other part alone. If both are empty, it returns an empty string. Only when both are present does it put `StringConstants.LINE_BREAK` between them. I choose this over the plain concatenation in the one-signer branch of `getSignatureIdentifier`. A history entry can plausibly lack a user name, for example after a system-triggered transition. Plain concatenation would then give a cell starting with a line break, or the text "null".

I deliberately do not build the text the way the two-signer branch does. That branch feeds the signer text through `String.format` as a pattern. A user name containing a percent sign would then be taken as a format directive. For the history texts, plain concatenation in the helper avoids that entirely, and I keep the signature code as it is because this change is not about it.

Next is the "still current" question. An entry that has been entered but not yet left has, as far as I can tell, no exit time. The object state history probably leaves `getExitTime` null until the next transition. I add `isCurrentState`, which returns true exactly when `getExitTime` returns null. The table can use it as a boolean column, or to highlight the current row. It also gives `getExitIdentifier` one clear rule: while the entry is current, the exit text is the empty string, whatever the exit user name holds. The exit side is meaningless until the state is left, so the cell stays blank even if an exit user name were set early.

Because of this, the javadoc of `getExitTime` is no longer complete enough. I extend it to say the exit time is null while the object is still in the state, and point to `isCurrentState`. The class comment also says only that the class represents a history entry and works with tables. I add a sentence that it offers display-ready entry, exit and signature texts, so the new getters are discoverable there.

Take an entry that user "operator1" entered and another user "operator2" later left, with both times set. Today a table gets the two `Time` objects and the two names as four separate values. With the new getters, `getEntryIdentifier` returns "operator1", a line break and the localized entry time. `getExitIdentifier` returns "operator2", a line break and the localized exit time. `isCurrentState` returns false. `getLocalizedEntryTime` returns the same localized text as the second line of the entry identifier.

Take the most recent entry, which has an entry time and user but no exit time. Today `getExitTime` returns null and `getExitUserName` returns whatever the history holds, probably null. With the new getters, `isCurrentState` returns true, and both `getExitIdentifier` and `getLocalizedExitTime` return an empty string. If the entry user name is also empty, `getEntryIdentifier` returns only the localized entry time, with no leading line break.

Nothing existing changes behaviour. `getEntryTime`, `getExitTime`, the user name getters, the state and transition names, the signature texts, `equals`, `hashCode` and `getName` stay as they are. Both constructors keep their signatures, so the places that create the model from a history entry, with or without the first signature of a list, compile and behave as before. The new getters are simply extra properties a table configuration may choose. A data dictionary that does not list them will not show them.

A test should pin down the joining rules with a mocked `ObjectStateHistory`. With user and time both present, the identifier holds user, `LINE_BREAK` and the localized time in that order. With an empty user it is just the localized time, and with a null time just the user. With both missing it is an empty string and never null. Another case should cover a null exit time with a non-null exit user name. There `isCurrentState` is true and `getExitIdentifier` and `getLocalizedExitTime` are empty. It is also worth asserting that a localized time equals what `MESDateUtility.getLocalizedDateTime` gives for `SIGNATURE_DATE`, so the history and signature columns cannot drift apart unnoticed.

Finally, the change is small and sits entirely on this model's own job of turning a history entry into table-ready values. Everything it calls is either already used in the class — the history getters, `StringUtils.isEmpty`, `StringConstants.LINE_BREAK`, the existing timestamp helper — or added by this change. No new import is needed.

@@ -18,7 +18,8 @@
 
 /**
  * A model class which represents a history entry of an object changing its state. It is usable directly with
- * tables/wrappers.
+ * tables/wrappers. Besides the raw values it offers display-ready texts for the entry into and the exit from the state
+ * (user name and localized time) and for the signatures, with all timestamps localized in the same format.
  */
 public class ObjectHistoryStatusModel extends BasicModel {
 
@@ -112,9 +113,41 @@
     }
 
     /**
+     * Gives the transition entry time of this history entry as localized text, formatted like the signature
+     * timestamps.
+     *
+     * @return the localized entry time, or an empty String if the entry time is not known
+     */
+    public String getLocalizedEntryTime() {
+        final Time lEntryTime = objectStateHistory.getEntryTime();
+        return (lEntryTime == null) ? "" : getLocalizedTimestamp(lEntryTime);
+    }
+
+    /**
+     * Gives a display text for the entry into the state of this history entry, suitable for a single table column.
+     * It holds the entry user name and, on the next line, the localized entry time. A missing part is left out.
+     *
+     * @return the entry user name and localized entry time, or an empty String if neither is known
+     */
+    public String getEntryIdentifier() {
+        return getUserTimeIdentifier(objectStateHistory.getEntryUserName(), getLocalizedEntryTime());
+    }
+
+    /**
+     * Tells whether the object is still in the state of this history entry, that is whether the state has not been
+     * left yet.
+     *
+     * @return <code>true</code> if this history entry has no exit time, <code>false</code> otherwise
+     */
+    public boolean isCurrentState() {
+        return objectStateHistory.getExitTime() == null;
+    }
+
+    /**
      * Gives the transition exit time of this history entry.
      *
-     * @return the transition exit time of this history entry.
+     * @return the transition exit time of this history entry, or <code>null</code> while the object is still in this
+     *         state (see {@link #isCurrentState()}).
      */
     public Time getExitTime() {
         return objectStateHistory.getExitTime();
@@ -129,6 +162,31 @@
     public String getExitUserName() {
         return objectStateHistory.getExitUserName();
 
+    }
+
+    /**
+     * Gives the transition exit time of this history entry as localized text, formatted like the signature
+     * timestamps.
+     *
+     * @return the localized exit time, or an empty String while the object is still in this state
+     */
+    public String getLocalizedExitTime() {
+        final Time lExitTime = objectStateHistory.getExitTime();
+        return (lExitTime == null) ? "" : getLocalizedTimestamp(lExitTime);
+    }
+
+    /**
+     * Gives a display text for the exit from the state of this history entry, suitable for a single table column. It
+     * holds the exit user name and, on the next line, the localized exit time. A missing part is left out.
+     *
+     * @return the exit user name and localized exit time, or an empty String while the object is still in this state
+     *         or if neither is known
+     */
+    public String getExitIdentifier() {
+        if (isCurrentState()) {
+            return "";
+        }
+        return getUserTimeIdentifier(objectStateHistory.getExitUserName(), getLocalizedExitTime());
     }
 
     /**
@@ -229,6 +287,24 @@
     }
 
     /**
+     * Joins a user name and an already localized time into a two line display text. A missing part is left out, so
+     * the text never starts or ends with a line break, and an empty String results when both are missing.
+     *
+     * @param pUserName       the user name, may be null or empty
+     * @param pLocalizedTime  the localized time, may be null or empty
+     * @return the joined display text, never <code>null</code>
+     */
+    private String getUserTimeIdentifier(final String pUserName, final String pLocalizedTime) {
+        if (StringUtils.isEmpty(pUserName)) {
+            return StringUtils.isEmpty(pLocalizedTime) ? "" : pLocalizedTime;
+        }
+        if (StringUtils.isEmpty(pLocalizedTime)) {
+            return pUserName;
+        }
+        return pUserName + StringConstants.LINE_BREAK + pLocalizedTime;
+    }
+
+    /**
      * Gives the comment associated with the signatures.
      *
      * @return Contains comments given by user1 and user2 at signing time, or <code>null</code> if no signatures are present
